Request headers do not behave the way HTTP headers should. Adding a header whose name was already added silently throws the earlier value away, even though the documentation promises that several values may exist. Names are compared case-sensitively, so "Content-Type" and "content-type" live side by side, and the library's own setHeader and removeHeader calls miss a header the user spelled differently. Header names should match ignoring case, repeated values should be kept in order and sent as one folded header ("; " for Cookie, ", " otherwise), and callers should be able to read every value of a header.

Today the request keeps its headers in a plain Map<String, String>, created lazily as an ArrayMap by addHeader, setHeader or removeHeader. addHeader just calls headers.put(key, value). Its own inline comment admits the consequence: map keys are unique, so adding the same key again replaces the earlier value. Its javadoc says the opposite, that multiple headers can exist with the same key. Right now the code wins and the documentation is wrong. setHeader and addHeader end up doing the same thing, since setHeader's containsKey/remove before put changes nothing a bare put would not.

The second gap is case. ArrayMap compares String keys with equals, so "Accept" and "accept" are two different entries. HTTP treats header names as case-insensitive. The request sending code calls request.setHeader("Content-Type", "application/json") and request.removeHeader("Cache-Control"). HttpClient calls setHeader("Connection", "keep-alive"). If a user added "content-type" or "cache-control" through HttpClient, those calls leave the user's spelling in place. The request then carries two Content-Type entries, or keeps a Cache-Control that was meant to be dropped. What the connection then does with two spellings is probably decided by its own property handling, which is exactly the ambiguity a header collection should remove.

Both problems come from the same place: the storage has the wrong shape and the wrong key comparison. So I want to fix them together as one change to how headers are held. Each name maps to the ordered list of its values. Names are looked up ignoring case.

For storage I change the field to Map<String, List<String>>, still an ArrayMap, still created lazily. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give case-insensitive lookup for free. But it sorts the keys, and the request would then send headers in alphabetical rather than insertion order. Some servers and proxies are picky about that, and it is a visible change nobody asked for. Lowercasing every key would also work, but it rewrites the spelling the user chose, and that spelling ends up on the wire. So I keep the ArrayMap and add a small private lookup, findHeaderName. It walks the key set and returns the stored spelling that equalsIgnoreCase the given name, or null. Header maps hold a handful of entries, so a linear scan costs nothing that matters.

With that helper the three mutators get clear meanings. addHeader finds the stored name. If there is one, it appends the value to that name's list; otherwise it puts a new list under the caller's spelling. The first spelling seen is kept. setHeader removes whatever entry matches the name in any case and puts a fresh single-value list under the new spelling. That replacement is what "set" should mean, and it now really differs from "add". removeHeader removes the matching entry in any case.

removeHeader still creates the empty map when headers is null. The comment there says getHeaders is non-null afterwards, and I keep that true. The lazy-creation comment in addHeader also stays accurate. Nothing changes about when getHeaders starts returning a non-null map.

getHeaders has to keep its signature. The sending code reads it as Map<String, String> and probably iterates it into connection properties, so I cannot hand out lists there. Instead it folds each list into one string. HTTP allows several values of a field to be combined with a comma. The one request header where that is wrong is Cookie, whose pairs are separated by "; ". So the separator is "; " when the name equalsIgnoreCase "Cookie" and ", " otherwise. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class does.

Folding means getHeaders now builds a new map on every call instead of returning the live field. That is a caller-visible difference. Its comment today says the caller's changes affect the request, and that comment would become false, so I rewrite it. It now says the returned map is a snapshot and that mutation goes through the header methods. The only reader I know of, the sending code, reads the headers right before connecting, so a snapshot gives it the same content. The null contract stays: while the field is null, getHeaders returns null, and after any mutator it returns a map, possibly empty.

Callers that need the individual values get getHeaderValues(key). It matches the name ignoring case and returns an unmodifiable copy of the list, so nobody can break the invariant that stored lists are never empty. If the header is absent it returns an empty list rather than null, which lets callers iterate without a check. The copy also means later addHeader calls do not show up in a list someone is holding. Users must call this one by name, so it is the one new public name.

The first example is two calls, addHeader("Accept", "text/html") then addHeader("accept", "application/json"). Under the present lines, getHeaders returns two entries, "Accept" → "text/html" and "accept" → "application/json", and which one reaches the server depends on the connection. Under the new lines it returns a single entry, "Accept" → "text/html, application/json". getHeaderValues("ACCEPT") returns both values in that order.

The second example is addHeader("Cookie", "a=1") then addHeader("Cookie", "b=2"). Today the second put overwrites the first and getHeaders gives "Cookie" → "b=2". With the change it gives "Cookie" → "a=1; b=2". If the sending code later calls setHeader("cookie", "c=3"), the whole entry is replaced and getHeaders gives "cookie" → "c=3".

There are edge cases. Adding the very same name and value twice now yields "v, v". That is what the javadoc promises, and it is what HTTP would mean by sending the field twice. removeHeader on a name that was never added still only ensures the empty map exists. addParam and the other members do not touch headers and stay as they are. The new code needs ArrayList, Collections and List imported. I also update the field comment and the addHeader and getHeaders javadocs so they describe the new behaviour.

A test should pin down several things. Repeated addHeader calls keep every value in order. Lookup, set and remove ignore case, with add keeping the first spelling and set keeping the new one. setHeader collapses earlier values into one. getHeaders folds with ", " and with "; " for Cookie. getHeaders returns null before any header call and an empty map after a lone removeHeader. Changing the map returned by getHeaders, or trying to change the list from getHeaderValues, leaves the request's headers untouched.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,9 +29,10 @@
     private Map<String, Object> params = new ArrayMap<>();
 
     /**
-     * HTTP request headers
-     */
-    private Map<String, String> headers;
+     * HTTP request headers, each name with all of its values in the order they were added.
+     * Names are matched ignoring case; the spelling used first is kept.
+     */
+    private Map<String, List<String>> headers;
 
     /**
      * bind object, for LifeCycle
@@ -57,34 +61,45 @@
     }
 
     /**
-     * add header param, multiple header can exist with same key and value
+     * add header param, multiple values can exist for the same header name
+     *
+     * @param key   header param key, matched ignoring case
+     * @param value header param value
+     */
+    public void addHeader(@NonNull String key, @NonNull String value) {
+        // Created lazily, so getHeaders returns null until a header is added, set or removed.
+        if (null == headers) {
+            headers = new ArrayMap<>();
+        }
+        // Header names are case-insensitive, so a value added under another spelling joins the
+        // values already stored for that name instead of replacing them.
+        String name = findHeaderName(key);
+        List<String> values = null == name ? null : headers.get(name);
+        if (null == values) {
+            values = new ArrayList<>();
+            headers.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * set header param
      *
      * @param key   header param key
      * @param value header param value
      */
-    public void addHeader(@NonNull String key, @NonNull String value) {
-        // Created lazily, so getHeaders returns null until a header is added, set or removed.
+    public void setHeader(@NonNull String key, @NonNull String value) {
         if (null == headers) {
             headers = new ArrayMap<>();
         }
-        // Map keys are unique, so adding the same key again replaces the earlier value.
-        headers.put(key, value);
-    }
-
-    /**
-     * set header param
-     *
-     * @param key   header param key
-     * @param value header param value
-     */
-    public void setHeader(@NonNull String key, @NonNull String value) {
-        if (null == headers) {
-            headers = new ArrayMap<>();
-        }
-        if (headers.containsKey(key)) {
-            headers.remove(key);
-        }
-        headers.put(key, value);
+        // Replaces every value stored under any spelling of the name; the new spelling is kept.
+        String name = findHeaderName(key);
+        if (null != name) {
+            headers.remove(name);
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(key, values);
     }
 
     /**
@@ -97,9 +112,28 @@
         if (null == headers) {
             headers = new ArrayMap<>();
         }
-        if (headers.containsKey(key)) {
-            headers.remove(key);
-        }
+        String name = findHeaderName(key);
+        if (null != name) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * find the stored spelling of a header name, comparing ignoring case
+     *
+     * @param key header name in any case
+     * @return the stored name, or null if no header has that name
+     */
+    private String findHeaderName(@NonNull String key) {
+        if (null == headers) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,13 +196,44 @@
     }
 
     /**
-     * get headers data
-     *
-     * @return headers
+     * get headers data, a header with several values is folded into one value: the values of
+     * Cookie are joined with "; ", all others with ", "
+     *
+     * @return headers, or null if no header was ever added, set or removed
      */
     public Map<String, String> getHeaders() {
-        // Returns the live map, not a copy; changes the caller makes affect this request.
-        return headers;
+        // Built on every call, so changes the caller makes to the returned map do not affect
+        // this request; use addHeader, setHeader or removeHeader instead.
+        if (null == headers) {
+            return null;
+        }
+        Map<String, String> folded = new ArrayMap<>(headers.size());
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String separator = "Cookie".equalsIgnoreCase(entry.getKey()) ? "; " : ", ";
+            StringBuilder builder = new StringBuilder();
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            folded.put(entry.getKey(), builder.toString());
+        }
+        return folded;
+    }
+
+    /**
+     * get every value of one header in the order they were added, the name is matched ignoring case
+     *
+     * @param key header name
+     * @return unmodifiable list of values, empty if the header is not present
+     */
+    public List<String> getHeaderValues(@NonNull String key) {
+        String name = findHeaderName(key);
+        if (null == name) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(headers.get(name)));
     }
 
     /**
